Tapping a voice attachment in the editor always plays it from the start, even when the listener stopped halfway through a long recording. The play path that takes explicit offsets can already start mid-voice, but the ordinary open path has no way to pick up where a voice was left. We want the attachment services to remember, per voice, where playback stopped, so that opening that voice again resumes there. Callers also need a way to forget one voice or all of them, for example when a voice finishes. Other attachment types and existing calls must behave as they do now.

In the voice branch of `open`, the play list is built from the registered provider, or from the tapped attachment alone. The index is found by matching cid, and then `VoiceHelper.getInstance().play(list, index, 0)` runs. The last argument is a literal 0, so every open starts the tapped voice at its beginning. `playVoices` already takes a start offset: it picks it out of the `startTimes` pairs for the chosen index and passes it to `play`. The player can clearly start mid-voice. The open path simply has no source for an offset.

The missing piece is state: where each voice was last left. `AttachmentService` is a single static instance, created once and shared by every caller, so it is a natural home for that memory. It already keeps the voice provider in the same way. I will keep a map from cid to milliseconds in the service. Cid is the key because `open` already matches voices by cid through `TextUtils.equals(each.getCid(), attachment.getCid())`. Two attachment objects for the same voice should share a position, just as they share an index.

I considered two other designs. One is to give `open` an extra offset parameter, but that leaves the caller to keep the positions, and the bridge code that calls `open` has nowhere to keep them. The other is to ask `VoiceHelper` for the current position when something pauses. The only player calls I know this program makes are `play`, `pause`, `seekTo`, `getCurrentAttachment` and `getState`, and I should not rely on a position getter I have not seen used. So the service gets explicit methods. `rememberVoicePosition(attachment, ms)` stores a position, `getVoicePosition(attachment)` returns what `open` will start at, and `forgetVoicePosition` and `clearVoicePositions` drop entries. The editor bridge already calls `voicePlayer().pause(att)` and `seekTo(position)`, so it is probably the right place to call `rememberVoicePosition` later, but that is the bridge's decision.

Which attachments count? I route the key through `toMediaAttachment`, so only type 26 attachments get a key, and null or other types come back as null. A voice with an empty cid also gets no key, because two voices without a cid could not be told apart. For those, `rememberVoicePosition` does nothing, `forgetVoicePosition` does nothing and `getVoicePosition` returns 0. This matches today's behaviour for them.

For a position of 0 or less, I remove the entry instead of storing it. There is no reason to store 0, since the getter returns 0 for a missing voice anyway. A negative offset passed to `play` would be meaningless. This also gives callers a simple way to reset a finished voice: remember 0.

I cannot check a position against the voice's length, because nothing here knows the duration. If a caller stores a position past the end, `play` receives it as is. Clamping would need information this class does not have. Callers that save positions at pause time will not hit this case.

The key helper calls `getCid().toString()` instead of treating the return value as a `String` directly. `TextUtils.equals` and `TextUtils.isEmpty` only need a `CharSequence`, so this stays correct whatever the exact declared type is.

Next, how `open` uses the remembered offset. The offset belongs to the tapped voice only, and is passed together with the index for that voice. Without a cid match, the index falls back to 0, the first voice in the provider's list. Applying the tapped voice's position to a different recording would be wrong. So the loop records whether a match happened, and the start offset is `getVoicePosition(attachment)` only when it did, otherwise 0. With no provider, the list is the tapped attachment alone and always matches itself. Even when the cid is null, `TextUtils.equals(null, null)` is true, and `getVoicePosition` then returns 0 because there is no key. The other voices in the list still start from the beginning when the player moves on to them, since `play` only takes one offset.

`playVoices` stays as it is. Its contract is that the last matching pair wins and that with no match playback starts at 0, and the bridge passes its own times there. Mixing the remembered positions into that path would silently change which offset wins. The course branch and the other services are not touched.

An example with the present lines: the provider returns voices A, B, C, and B is tapped. The loop sets index 1, and the call is `play(list, 1, 0)`. With the new lines, if `rememberVoicePosition(B, 42000)` ran earlier, the call becomes `play(list, 1, 42000)`. If B was never remembered, or was reset with 0, it stays `play(list, 1, 0)`. A second example: the provider returns A and C, and B is tapped with 42000 remembered. There is no match, so the index stays 0, and the call is `play(list, 0, 0)` both before and after. A starts from its beginning instead of inheriting B's position.

The map lives for the life of the process, like the note counter, and nothing here writes it to storage. I will say so in the field's comment. The class-level comment says every caller shares "the same provider, counter and role", so it needs the remembered positions added. The header comment describes what `open` does for voices and must mention resuming. The Javadoc on `open` and the inline comment about the starting voice also need updating. The only new imports are `HashMap` and `Map` from `java.util`.

Existing callers keep compiling and keep getting today's results. No existing signature changes, and until something calls `rememberVoicePosition`, `getVoicePosition` returns 0 for every voice, so `open` still passes 0 as before. The bridge test that sets the role type is unaffected.

A test should pin down these cases: open after remembering a position passes that offset with the matched index; a tapped voice missing from the provider's list starts at 0 even with a remembered position; remembering 0 or a negative value forgets the voice; non-voice attachments and voices with an empty cid are never remembered; and `clearVoicePositions` resets everything. Tests that touch the shared singleton should clear the positions first, because state carries over between tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Groups the editor's attachment services as static singletons reached through getters, alongside
  * the shared VoiceHelper player. Voice attachments (type 26) play through VoiceHelper: open builds
- * the play list from a registered provider, while playVoices starts a given list at a saved
- * offset. Course attachments with a URL open in the web viewer, and the course screen opens by
+ * the play list from a registered provider and resumes the tapped voice where it was last left,
+ * while playVoices starts a given list at a saved offset. Course attachments with a URL open in
+ * the web viewer, and the course screen opens by
  * route.
  */
 package app.study.mobile.router;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.study.base.ui.ActivityOpener;
 
@@ -30,8 +33,8 @@
  */
 public class AttachmentManager {
     /**
-     * Created once when the class loads, so every caller shares the same provider, counter and
-     * role.
+     * Created once when the class loads, so every caller shares the same provider, remembered
+     * voice positions, counter and role.
      */
     private static final AttachmentService ATTACHMENTS = new AttachmentService();
     private static final CourseService COURSES = new CourseService();
@@ -66,11 +69,64 @@
         private VoiceAttachmentProvider voiceProvider;
 
         /**
+         * Where each voice was last left, in ms, keyed by cid. Kept for the life of the process;
+         * nothing here stores it.
+         */
+        private final Map<String, Integer> voicePositions = new HashMap<>();
+
+        /**
          * The attachment as the voice player takes it: voice attachments only, else null.
          */
         public Attachment toMediaAttachment(Attachment attachment) {
             // 26 is the same voice type that open tests; other types and null give null.
             return attachment != null && attachment.getAttachmentType() == 26 ? attachment : null;
+        }
+
+        /**
+         * Remembers where a voice was left so that open resumes it there. Only voice attachments
+         * with a cid are kept; a position of 0 or less forgets the voice instead.
+         */
+        public void rememberVoicePosition(Attachment attachment, int positionMs) {
+            String key = voiceKey(attachment);
+            if (key == null) {
+                return;
+            }
+            if (positionMs > 0) {
+                voicePositions.put(key, positionMs);
+            } else {
+                voicePositions.remove(key);
+            }
+        }
+
+        /**
+         * The position open starts this voice at: the remembered one, else 0.
+         */
+        public int getVoicePosition(Attachment attachment) {
+            String key = voiceKey(attachment);
+            Integer positionMs = key != null ? voicePositions.get(key) : null;
+            return positionMs != null ? positionMs : 0;
+        }
+
+        public void forgetVoicePosition(Attachment attachment) {
+            String key = voiceKey(attachment);
+            if (key != null) {
+                voicePositions.remove(key);
+            }
+        }
+
+        public void clearVoicePositions() {
+            voicePositions.clear();
+        }
+
+        /**
+         * The cid a voice is remembered under; null for other types and for voices without a cid.
+         */
+        private String voiceKey(Attachment attachment) {
+            Attachment voice = toMediaAttachment(attachment);
+            if (voice == null || TextUtils.isEmpty(voice.getCid())) {
+                return null;
+            }
+            return voice.getCid().toString();
         }
 
         /**
@@ -97,7 +153,8 @@
         }
 
         /**
-         * A voice plays in the list of the page's voices; a course opens its page.
+         * A voice plays in the list of the page's voices, from where it was last left; a course
+         * opens its page.
          */
         public void open(Context context, Attachment attachment) {
             if (attachment.getAttachmentType() == 26) {
@@ -106,18 +163,23 @@
                 List<Attachment> voices = voiceProvider != null ? voiceProvider.getVoiceAttachments() : null;
                 List<PlayVoiceAttachment> list = new ArrayList<>();
                 int index = 0;
+                boolean matched = false;
                 for (Attachment each : voices != null ? voices : Collections.singletonList(attachment)) {
                     // Matching is by cid, and a later entry with the same cid moves the index to
-                    // itself; with no match, playback starts at the first voice. Example: voices
-                    // A, B, C tapped on B give index 1.
+                    // itself; with no match, playback starts at the beginning of the first voice.
+                    // Example: voices A, B, C tapped on B give index 1.
                     if (TextUtils.equals(each.getCid(), attachment.getCid())) {
                         index = list.size();
+                        matched = true;
                     }
                     PlayVoiceAttachment item = new PlayVoiceAttachment();
                     item.setAttachment(each);
                     list.add(item);
                 }
-                VoiceHelper.getInstance().play(list, index, 0);
+                // The remembered position belongs to the tapped voice only, so it applies only
+                // when that voice was found in the list.
+                int startMs = matched ? getVoicePosition(attachment) : 0;
+                VoiceHelper.getInstance().play(list, index, startMs);
             } else if (attachment.getAtt_chat_course() != null && !TextUtils.isEmpty(attachment.getAtt_chat_course().getUrl())) {
                 WebViewerParams params = new WebViewerParams();
                 params.setUrl(attachment.getAtt_chat_course().getUrl());
